The status factory hands out different objects for the same status depending on how it is asked. ResponseReady() and Prompting() return one lasting wrapper each, but fromValue and getAll build new wrappers on every call, so a status read from a string is never the same object as the named one and an identity comparison silently fails. Two threads making the first named call together can also end up with different wrappers. Each status should always yield one and the same object, whichever method supplies it and under concurrent first use. The order of getAll must stay.

The factory currently has two ideas of what a wrapper is. ResponseReady() and Prompting() look in the extension slot of the generated constant, fill it if it is null, and return what is stored there. fromValue resolves its string with fromString and then wraps the result in a new AsynchDetailReportStatusEnumImpl_11, and getAll does the same for both constants. The existing comments state this openly, so it is no slip in one line. It still leaves the named methods offering a stable object that the two lookup methods never return.

The effect is easiest to see with identity. Take a string s that fromString resolves to the Prompting constant. Today fromValue(s) == Prompting() is false, and so is fromValue(s) == fromValue(s), because each call constructs another wrapper. Likewise getAll().get(0) == ResponseReady() is false, although both wrap the same constant. Code that treats these wrappers like enum values, as their names invite, takes the wrong branch without any error. With every method drawing on the slot, all three comparisons become true.

There is a second, smaller hole in the same promise. The named methods test the slot, set it, and then read it again with no lock. If two threads both find null, both construct a wrapper; one thread can read back its own before the other overwrites it, and the two then hold different objects. Routing fromValue and getAll through the slot increases the number of paths that can meet this first-use window, so I want it closed as part of the same fix and not left as an exception to the rule.

I put the slot handling into one private method, wrapperOf, which takes the generated constant. The named methods pass their constant, fromValue passes whatever fromString resolves, and getAll simply calls the two named methods. An alternative is to have fromValue compare the resolved constant with each known one and dispatch to the matching named method, but that adds a branch per status and needs a fallback for anything unmatched. Another is to define equality on the wrapper class; that would not help identity comparisons, and it would leave this factory contradicting itself.

The lock is on the constant itself, not on the factory. The slot belongs to the constant, which is static, so two factory instances work on the same slot, and a lock on the factory would not keep them apart. CognosFactoryImpl11 creates a factory of this kind, and nothing stops more than one from existing. Holding the constant's monitor across the check, the store and the read makes the three steps one unit for every caller of this class. Contention should be negligible, since the guarded work is a field check and at most one small construction.

A few edges deserve attention. An unrecognised string is still handed to fromString first, so its failure, probably an IllegalArgumentException, surfaces before wrapperOf runs. I rely on fromString returning the static constants and not copies, which is how generated enums of this sort normally behave but is worth checking. getAll still creates a new ArrayList per call, so a caller that sorts or trims its list affects nobody else; only the elements are shared now. Sharing is safe as long as the wrapper carries no mutable state, and the named methods already depend on that. The header comment and the one in fromValue describe the old split and would become false, so they have to change too.

Tests should pin identity with assertSame: fromValue against the matching named method for both statuses, two fromValue calls with the same string, and each getAll element against its named method, at positions 0 and 1, which also fixes the order. One more should check that two getAll calls return distinct lists. A concurrent first-use test is harder to make reliable, because the slot lives on a static constant and is filled only once per class load, so I would treat that part as settled by review of the lock.

@@ -1,9 +1,8 @@
 /*
  * Supplies IAsynchDetailReportStatusEnum wrappers for the ResponseReady and Prompting status
- * constants. Both named methods cache one wrapper per constant in the constant's extension slot
- * and create it on first use, so repeated calls return the identical object. fromValue resolves a
- * status string through the generated enum and wraps the result anew. getAll wraps both constants
- * anew, so neither method shares the cached instances.
+ * constants. Each constant has one wrapper, kept in the constant's extension slot and created on
+ * first use. The named methods, fromValue and getAll all hand out that wrapper, so the same status
+ * always yields the identical object. getAll builds a new list on each call.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -22,43 +21,38 @@
 
 	@Override
 	public IAsynchDetailReportStatusEnum ResponseReady() {
-		// On a second call the slot is already filled, so no wrapper is built and the stored one
-		// is returned.
-		if (((Extensible) AsynchDetailReportStatusEnum.ResponseReady)
-				._getExtension() == null)
-			((Extensible) AsynchDetailReportStatusEnum.ResponseReady)
-					._setExtension(new AsynchDetailReportStatusEnumImpl_11(
-							AsynchDetailReportStatusEnum.ResponseReady));
-
-		return (AsynchDetailReportStatusEnumImpl_11) ((Extensible) AsynchDetailReportStatusEnum.ResponseReady)
-				._getExtension();
+		return wrapperOf(AsynchDetailReportStatusEnum.ResponseReady);
 	}
 
 	@Override
 	public IAsynchDetailReportStatusEnum Prompting() {
-		if (((Extensible) AsynchDetailReportStatusEnum.Prompting)._getExtension() == null)
-			((Extensible) AsynchDetailReportStatusEnum.Prompting)
-					._setExtension(new AsynchDetailReportStatusEnumImpl_11(
-							AsynchDetailReportStatusEnum.Prompting));
-
-		return (AsynchDetailReportStatusEnumImpl_11) ((Extensible) AsynchDetailReportStatusEnum.Prompting)
-				._getExtension();
+		return wrapperOf(AsynchDetailReportStatusEnum.Prompting);
 	}
 
 	@Override
 	public IAsynchDetailReportStatusEnum fromValue(String aValue) {
-		// The result is a new wrapper each time, so it is not the object that ResponseReady or
-		// Prompting return for the same constant.
-		return new AsynchDetailReportStatusEnumImpl_11(
-				AsynchDetailReportStatusEnum.fromString(aValue));
+		return wrapperOf(AsynchDetailReportStatusEnum.fromString(aValue));
+	}
+
+	private IAsynchDetailReportStatusEnum wrapperOf(
+			AsynchDetailReportStatusEnum aStatus) {
+		Extensible slot = (Extensible) aStatus;
+		// The slot belongs to the static constant, which all factory instances share, so the
+		// constant itself is the lock.
+		synchronized (aStatus) {
+			if (slot._getExtension() == null)
+				slot._setExtension(new AsynchDetailReportStatusEnumImpl_11(aStatus));
+
+			return (AsynchDetailReportStatusEnumImpl_11) slot._getExtension();
+		}
 	}
 
         @Override
         public List<IAsynchDetailReportStatusEnum> getAll() {
             List<IAsynchDetailReportStatusEnum> allEnums = new ArrayList<IAsynchDetailReportStatusEnum>();
             // The list order is ResponseReady, then Prompting.
-            allEnums.add( new AsynchDetailReportStatusEnumImpl_11(AsynchDetailReportStatusEnum.ResponseReady) );
-            allEnums.add( new AsynchDetailReportStatusEnumImpl_11(AsynchDetailReportStatusEnum.Prompting) );
+            allEnums.add( ResponseReady() );
+            allEnums.add( Prompting() );
             return allEnums;
         }
 }
